Every row in FlowLayout is packed against the left padding, so the width left over at the end of a row always ends up on the right. There is no way to change that, and a short group of chips or buttons looks lopsided under a centred heading. Let calling code choose whether rows sit at the left, in the centre or at the right of the available width, also when the layout holds only one child. Changing the choice on a live view should take effect. Layouts that ask for nothing must look exactly as they do today.

Today onLayout places each child the moment it reaches it. The running xPos begins at paddingLeft, goes back to paddingLeft whenever the wrap test fires, and is passed straight to child.layout. Nothing between those steps looks at how much width remains, so whatever a row does not use stays on its right side. The shortcut for a single child does the same thing with its own layout call at paddingLeft.

The cause is one of timing. To centre a row or push it right I need to know where its last child ends, but when the first child of that row is positioned the later ones have not been considered yet. The information exists only once the next child fails to fit or the loop runs out of children. So positioning has to wait until the row is complete, while the wrap decision can stay where it is.

I therefore let the loop only find the rows. It keeps the index of the row's first child in rowStart and the right edge of the latest child in rowRight, and when a wrap happens it hands the finished range to layoutRow before moving paddingTop down. One more call after the loop places the last row, which no wrap ever closes. Forgetting that call would leave the final row unplaced, so it is the first thing I would check.

An alternative is to keep laying children out at the left and then shift each finished row with offsetLeftAndRight. It needs less restructuring, but every child would first get a frame that is wrong and then a second one, and any layout listener on a child would be told the wrong position. Another is to look ahead from the start of each row to find its width, which would mean writing the wrap test yet again. Deferring the placement gives each child one final frame and keeps a single wrap test in this method.

For the choice itself I use the platform's Gravity constants instead of inventing an enum, since Android developers already know them. The value is masked with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER centres the row and its vertical part is ignored. Anything that is neither centre nor right falls through to an offset of zero. The field starts as Gravity.LEFT, which also gives zero, so a layout that never calls the setter keeps its present positions.

START and END deserve a word. Under the mask they become plain LEFT and RIGHT, so they do not follow the layout direction. The loop itself always runs from left to right, and mirroring only the alignment while the children keep their order would be a half-measure. I prefer to state this in the setter's documentation and leave real right-to-left support as a separate job.

Take a view 300 px wide with no padding, 8 px spacing in both directions and three children of 100 by 40 px. At present the first two occupy 0 to 100 and 108 to 208, the third would reach 316 and wraps, and it lands at 0 to 100 with its top at 48. With right alignment the first row has rowRight 208 and 92 px free, so its children move to 92 to 192 and 200 to 300, and the third sits at 200 to 300. Centred, the offsets are 46 and 100. The tops are 0 and 48 in every case, because alignment touches only x.

The single-child shortcut needs the same treatment, or a lone chip would ignore the setting. With 10 px of padding on both sides of a 300 px view, a 100 px child is placed at 10 to 110 now. Its right edge is 110 and the usable edge is 290, so 180 px are free: centred it goes to 100 to 200, and right-aligned to 190 to 290. Both paths use rowOffset, so they cannot drift apart on how the free width is split.

Two awkward cases matter. A first child wider than the view triggers the wrap test immediately, so layoutRow is called with an empty range and simply does nothing; the child then gets the same shifted top as it does today. Its row has negative free space, and rowOffset answers zero for that, so an oversized child still starts at the left padding and overflows on the right, where it does at present. Without that guard, right alignment would push its beginning out of view.

Hidden children need care too, because a range of indexes can contain ones that are GONE. layoutRow skips them just as the loop does, so they take neither width nor spacing. The spacing after the last child is not counted either, since rowRight is taken before xPos moves past the gap; otherwise a right-aligned row would stop 8 px short of the edge. The step from child to child keeps the same compound assignment, so a fractional spacing is truncated as before.

The new setter calls requestLayout when the value really changes, because an alignment chosen after the view is on screen would otherwise wait for some unrelated layout pass. The horizontal spacing setter next to it only stores its value, and I leave that behaviour alone. I also leave out an XML attribute: it would need a declaration in the resources, outside this class, so for now the option is set from code. Alignment does not alter which child wraps or how tall a row is, so measuring should need no change.

A test should pin the default first, comparing frames for several rows with the numbers above. Then it should cover centre and right for a full row and a short last row, a lone child with padding, a GONE child in the middle and at the end of a row, and an oversized first child. A last check should confirm that changing the alignment requests a layout and that setting the same value again does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 
     private float verticalSpacing;
     private float horizontalSpacing;
+
+    // Where a row sits when it is narrower than the space between the left and right padding.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,6 +62,20 @@
 
         setVerticalSpacing(verticalSpacing);
         setHorizontalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Sets where each row sits in the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal value keeps rows at the
+     * left, and vertical gravity is ignored. Gravity.START and Gravity.END act as LEFT and RIGHT
+     * whatever the layout direction is.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity)
+            return;
+
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     public void setHorizontalSpacing(float horizontalSpacing) {
@@ -137,10 +155,12 @@
         int paddingTop = getPaddingTop();
         
 
-        // A single child is placed at the top-left padding without any wrap test.
+        // A single child is placed at the top padding, as a row of its own without any wrap test.
         if (childCount == 1) {
             View c = getChildAt(0);
-            c.layout(paddingLeft, paddingTop, paddingLeft + c.getMeasuredWidth(), paddingTop + c.getMeasuredHeight());
+            int childRight = paddingLeft + c.getMeasuredWidth();
+            int offset = rowOffset(childRight, r - l - getPaddingRight());
+            c.layout(paddingLeft + offset, paddingTop, childRight + offset, paddingTop + c.getMeasuredHeight());
             return;
         }
 
@@ -151,8 +171,15 @@
         int paddingRight = getPaddingRight();
 
         
+        // rightLimit is the full width, so the right padding comes off it here.
+        int rightEdge = rightLimit - paddingRight;
+
         int xPos = paddingLeft;
         int rowHeight = 0;
+        // The index of the current row's first child, and the right edge of its latest child
+        // before the row is aligned.
+        int rowStart = 0;
+        int rowRight = paddingLeft;
 
        
         for (int i = 0; i < childCount; i++) {
@@ -165,6 +192,9 @@
             int potentialNextPos = xPos + childWidth + paddingRight;
 
             if (potentialNextPos > rightLimit) {
+                // The finished row is placed only now, because its alignment needs its full width.
+                layoutRow(rowStart, i, paddingTop, rowOffset(rowRight, rightEdge));
+                rowStart = i;
                 xPos = paddingLeft;
                 // paddingTop is reused as the top of the current row.
                 paddingTop += verticalSpacing + rowHeight;
@@ -172,10 +202,51 @@
             }
             rowHeight = Math.max(childHeight, rowHeight);
 
-            child.layout(xPos, paddingTop, xPos + childWidth, paddingTop + childHeight);
+            // Taken before the spacing is added, so the gap after the last child does not count.
+            rowRight = xPos + childWidth;
             // Moves x past the child plus the spacing, truncated to an int by the compound
             // assignment.
             xPos += childWidth + horizontalSpacing;
         }
+
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, paddingTop, rowOffset(rowRight, rightEdge));
+    }
+
+    /**
+     * Returns how far a row ending at rowRight has to move right to match the row gravity. A row
+     * that already reaches or passes rightEdge stays at the left padding.
+     */
+    private int rowOffset(int rowRight, int rightEdge) {
+        int freeSpace = rightEdge - rowRight;
+        if (freeSpace <= 0)
+            return 0;
+
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Positions the visible children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top, int offset) {
+        int xPos = getPaddingLeft() + offset;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int childWidth = child.getMeasuredWidth();
+
+            child.layout(xPos, top, xPos + childWidth, top + child.getMeasuredHeight());
+            // The same truncating step as in onLayout.
+            xPos += childWidth + horizontalSpacing;
+        }
     }
 }
